On the charge amount screen, Next opens the completion screen even when the amount field is empty or holds only zero. Next should go on only with an amount above zero, and otherwise bring the user back to the amount field to correct it.

Today onNextClicked does one thing: it starts ChargeCompleteActivity. It never looks at etAmount. The confirm checkbox controls whether the Next button is enabled, but a tick says nothing about the amount. With an empty field, or with "0" in it, a user who has ticked the checkbox still lands on the completion screen of a charge that has no amount. ChargeMoneyActivity starts this screen with only the class, so no amount arrives from there either.

One option is to keep Next disabled until both the tick and the amount are in place. That would need a second text listener next to the amount watcher, and a greyed button would not tell the user which of the two is missing. I prefer to check at the moment of the click. If the amount is missing, I move focus to etAmount, and the existing focus handling switches the underline of its container, so the screen points at the field to fill in. I also select the field's text, so that the next typed digit replaces a lone zero.

The field has an amount watcher, which probably inserts grouping separators, so I don't want to parse the text as a number. It is enough to look for one digit whose value is above zero. With "" or "0", Next opens the completion screen today; afterwards the user stays here with the amount field focused. "10,000" contains a 1, so it opens the completion screen as before. Asking Character for the numeric value also accepts digits from other scripts, in case the formatter follows the locale. The isDigit check is needed because Character gives letters a numeric value too.

If the empty field already has focus, a click on Next changes nothing on screen, which I accept because the cursor is already in the right place. The header comment says that Next simply opens the completion screen, so it has to state the new condition. A test should click Next with "", "0" and "10,000", and check that only the last one starts ChargeCompleteActivity and that the other two leave etAmount focused.

@@ -2,7 +2,8 @@
  * Drives the local charge amount screen. Ticking the confirm checkbox enables the Next button, and
  * focus on the amount field switches the underline drawable of its container. The amount field
  * gets an amount watcher from TextFormatter. The amount icon opens the amount input screen as a
- * new task, back closes this screen, and Next opens the charge completion screen.
+ * new task, back closes this screen, and Next opens the charge completion screen if the amount is
+ * above zero. Otherwise Next moves the focus to the amount field.
  */
 package com.welrania.coinshot.view.local.charge.amount
 
@@ -77,7 +78,23 @@
         finish()
     }
 
+    // The text may hold grouping separators, so look for a non-zero digit instead of parsing it.
+    private fun hasPositiveAmount(text: CharSequence): Boolean {
+        return text.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+    }
+
+    /**
+     * Without an amount the user stays here. The text is selected so that typing replaces a zero.
+     */
     private fun onNextClicked(view: View) {
+        val amount = getView(R.id.etAmount) as EditText
+
+        if (!hasPositiveAmount(amount.text)) {
+            amount.requestFocus()
+            amount.selectAll()
+            return
+        }
+
         ActivityNavigator.startPage(this, ChargeCompleteActivity::class.java)
     }
 
